When the preferences screen is rebuilt, after a rotation or on return from the back stack, the "Activity" page gets out of step with its parent. A new page object is made on each view setup, and that object is told it is visible, while the child fragment manager still holds the earlier page and probably shows that one. The page the user sees may then never hear that it is visible. The page on screen should be the one notified, and the same page should carry through every rebuild. Tab title, page argument and page numbers stay as they are.

The tab setup calls `MPreferencesFragment.newInstance("1")` every time it runs, puts the result in a new list and gives that list to `AdapterMyProfile` along with the child fragment manager. Soon afterwards the object from `getItem(0)` receives `imVisible(1)`. On the very first opening this is sound, because only one page exists and everyone refers to it.

The trouble starts on the second view setup. The child fragment manager outlives the view, and its contents are also restored when the parent itself is recreated from saved state. The support library pager adapters look for a page the manager already has at a position before they ask for a new one, and `AdapterMyProfile` is probably built on one of them. In that case the earlier page goes on screen and the freshly made one is never attached.

Take a rotation. Call the first page A. The present lines create A, send it `imVisible(1)`, and A is shown. After the rotation the child manager restores a page A2 from A's state, while the setup makes another page B. The list holds B, so `getItem(0)` presumably returns B, and `imVisible(1)` goes to B. The user is probably looking at A2, which hears nothing. With the new lines, the page list holds A2 at index 0, so the adapter receives A2 and A2 gets `imVisible(1)`.

Returning from the back stack goes wrong by the same cause with a different mechanism. The parent instance survives and only its view is built again, so there may be no saved bundle to read. The present lines still make a new page. Keeping the pages in a field of the parent covers this case: the second view setup finds the same objects in `pageList` that the child manager already owns.

So two things are needed: a field that lasts as long as the parent instance, and a saved reference for when that instance is replaced. For the second I use `putFragment` and `getFragment` on the child fragment manager, which are made for this. They store a reference to a managed fragment and hand back its restored counterpart. The key is a prefix plus the page position, so it does not depend on how the adapter tags its pages.

I considered finding the live page by the tag a pager adapter gives it. That would tie this class to a naming scheme private to the library, and it would break if the adapter were of the other pager kind. Walking all the child manager's fragments and picking by class is no better, since it says nothing about which position a page belongs to once there are several of the same class.

The place for reading the saved references matters. I do it in `onCreate`, after `super.onCreate`, because that call restores the child manager. Doing it while building the view looks natural but has a hole: a parent restored straight onto the back stack can be created and saved again without ever building a view. Its list would be empty at that second save and the reference would be lost. Filling the list in `onCreate` means there is always something to save. The side effect is that `newInstance` runs slightly earlier than today, and once per parent instance at most instead of once per view.

Saving needs a guard, because `putFragment` throws for a fragment the manager does not hold. A page that has been made but never displayed is in that position, for example when the state is saved before the pager has been laid out. I check `getFragmentManager()` for null instead of using `isAdded()`, since a detached page is still held by its manager while `isAdded()` reports false for it. When nothing was saved under a key, `getFragment` returns null and the restore falls back to `newInstance`, which is what a first opening does anyway.

The pages are described by position, with `PAGE_TITLES` holding "Activity" and `PAGE_ARGUMENTS` holding "1". The listener already works by position, and the saved keys do too, so a single field for a single page would leave two ways of naming the same thing. The adapter still gets an `ArrayList<Fragment>` and an `ArrayList<String>`, both fresh for each view setup, so anything it may do to its lists cannot disturb the pages that the parent keeps.

Notification goes through one small method that takes the zero-based position, picks the page from `pageList` and passes the position plus one. Position 0 therefore still gives `imVisible(1)`, both for the first call and from `onPageSelected`. The first call stays before the listener is attached, and `MPreferencesFragment.isSeTData` is still set to false just ahead of it. This also removes the cast of whatever the adapter returns, because the list is typed to `MPreferencesFragment`.

One thing still has to be checked in `MPreferencesFragment`. After a rebuild, `imVisible` now reaches a page that is already managed, whose new view is probably not built yet at that moment. Today the call reaches an unattached page, which has no view either, so the method must already cope with a missing view on first opening. If it keeps references to views from an earlier view, though, it could touch stale ones on return from the back stack, and that path deserves a look.

A test should open the screen, recreate the activity, and assert that the page held by the child manager is the same object that receives `imVisible(1)`, and that only one page is held. A second case should replace the screen, go back, and assert that the page is the same instance as before. A third should recreate twice while the screen sits on the back stack and then return to it, since that is what pins the restore to `onCreate`. Saving the state before the pager has shown anything should pass without an exception.

@@ -3,6 +3,9 @@
  * with "1". Each view creation sets the shared initiateCallServer flag and clears
  * MPreferencesFragment.isSeTData. It then tells the shown page it is visible through imVisible,
  * passing a 1-based page number.
+ *
+ * The pages live as long as this fragment, not as long as its view. References to them are written
+ * to the saved state, so a recreated instance picks up the pages its child manager restored.
  */
 package com.alderio.android.raynab2b.markup;
 
@@ -26,6 +29,18 @@
 public class SetPreferencesFragment extends Fragment implements ParentFragmentCommunicator {
     private final String TAG = SetPreferencesFragment.class.getSimpleName();
     /**
+     * Start of the saved-state key of each page. The page position follows it.
+     */
+    private static final String STATE_PAGE = "SetPreferencesFragment.page.";
+    /**
+     * Tab titles by page position. PAGE_ARGUMENTS must keep the same length and order.
+     */
+    private static final String[] PAGE_TITLES = {"Activity"};
+    /**
+     * Values passed to MPreferencesFragment.newInstance, by page position.
+     */
+    private static final String[] PAGE_ARGUMENTS = {"1"};
+    /**
      * Static, so the flag is shared by every instance and by any class that reads it. It is set to
      * true on each onCreateView and never reset in this class.
      */
@@ -34,6 +49,10 @@
     private TextView txt_title;
     private ViewPager viewpager;
     private TabLayout tabLayout;
+    /**
+     * Pages by position. Filled in onCreate and reused by every view this fragment creates.
+     */
+    private final ArrayList<MPreferencesFragment> pageList = new ArrayList<MPreferencesFragment>();
 
     public SetPreferencesFragment() {
     }
@@ -41,7 +60,39 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The child fragment manager has its fragments back once super.onCreate returns. Doing this
+        // here also covers an instance that is saved again before it ever creates a view.
+        restorePages(savedInstanceState);
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < pageList.size(); i++) {
+            MPreferencesFragment page = pageList.get(i);
+            // putFragment throws for a page that no manager holds, such as one never displayed.
+            if (page.getFragmentManager() != null) {
+                getChildFragmentManager().putFragment(outState, STATE_PAGE + i, page);
+            }
+        }
+    }
+
+    /**
+     * Fills pageList with the pages restored by the child fragment manager, and creates those that
+     * the saved state does not hold.
+     */
+    private void restorePages(Bundle savedInstanceState) {
+        pageList.clear();
+        for (int i = 0; i < PAGE_TITLES.length; i++) {
+            MPreferencesFragment page = null;
+            if (savedInstanceState != null) {
+                page = (MPreferencesFragment) getChildFragmentManager().getFragment(savedInstanceState, STATE_PAGE + i);
+            }
+            if (page == null) {
+                page = MPreferencesFragment.newInstance(PAGE_ARGUMENTS[i]);
+            }
+            pageList.add(page);
+        }
     }
 
     @Override
@@ -65,13 +116,13 @@
         if (tabLayout.getTabCount() > 0) {
             tabLayout.removeAllTabs();
         }
-        MPreferencesFragment mActivityFragment = MPreferencesFragment.newInstance("1");
-        ArrayList<Fragment> fragmentList = new ArrayList<Fragment>();
-        fragmentList.add(mActivityFragment);
+        // The adapter gets its own lists, so the pages kept in pageList stay untouched. Titles and
+        // pages share the same positions.
+        ArrayList<Fragment> fragmentList = new ArrayList<Fragment>(pageList);
         ArrayList<String> stringList = new ArrayList<String>();
-        stringList.add("Activity");
-        // Tab titles come from stringList in step with fragmentList. Both lists must keep the same
-        // length and order.
+        for (String title : PAGE_TITLES) {
+            stringList.add(title);
+        }
         final AdapterMyProfile viewPagerAdapter = new AdapterMyProfile(getChildFragmentManager(), fragmentList, stringList);
         viewpager.setAdapter(viewPagerAdapter);
         tabLayout.setupWithViewPager(viewpager, true);
@@ -80,8 +131,7 @@
         MPreferencesFragment.isSeTData = false;
         // The page-change listener is attached only after this call, so the first page gets its
         // imVisible(1) call here rather than from onPageSelected.
-        MPreferencesFragment firstFragment = (MPreferencesFragment) viewPagerAdapter.getItem(0);
-        firstFragment.imVisible(1);
+        notifyPageVisible(0);
         viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -90,10 +140,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                MPreferencesFragment firstFragment = (MPreferencesFragment) viewPagerAdapter.getItem(position);
-                // Adds 1 so the page number matches the 1-based value passed for the first page
-                // above.
-                firstFragment.imVisible(position + 1);
+                notifyPageVisible(position);
             }
 
             @Override
@@ -101,6 +148,14 @@
 
             }
         });
+    }
+
+    /**
+     * Tells the page at the given zero-based position that it is shown. The page itself receives a
+     * 1-based page number.
+     */
+    private void notifyPageVisible(int position) {
+        pageList.get(position).imVisible(position + 1);
     }
 
     @Override
